The map always guarantees just two empty places after the last level, so a screen that wants to show more of the road ahead cannot ask for it. Let the caller choose that minimum before the map is built, never below one, with two remaining the default.

The loop in createMapFragment keeps adding slices while i is below dataList.size() + 2 or the total height is short of the screen height. The 2 is written straight into that condition, so it is the only guarantee about how much unfilled road follows the last level. Any extra comes from rounding up to a whole slice or from a tall screen, and a caller controls neither.

I make that number a property of the manager, set before the map is built and starting at 2. The alternative is a second parameter on createMapFragment, but MapScrollView constructs the manager and then calls that method with only the list, so a separate setter leaves its call alone and gives it the map it gets today. Only the loop bound has to read the new value. The height condition stays, so a short map still fills the screen, and the setting remains a minimum rather than an exact count.

Take map01, whose slices hold 3, 3, 2 and 2 pendants, with 4 levels and a screen whose height is already covered. Today the loop runs until i reaches 6, which is two slices and 2 empty places. With the count set to 4 the bound becomes 8, so a third slice is added and 4 places are empty. With the count left alone the bound is still 6.

Zero needs care. With 6 levels on map01 a bound of 6 would stop exactly at the last level and leave no empty place at all. MapScrollView computes a scroll position from a pendant's null height, so it probably depends on at least one empty place; that still has to be checked, but I raise anything below 1 to 1, which gives a bound of 7 and 8 pendants here. A test should pin the default of 2, a larger count that adds a slice, and zero or a negative count behaving as 1. Because the value is read while the map is being built, setting it afterwards does not alter slices already created, and the method comment should say to call it first.

@@ -76,6 +76,11 @@
     private int star_03_height;
     private List<MapFragment> mMapFragments;
     private PkMap mPkMap;
+    public static final int DEFAULT_EMPTY_SLOT_COUNT = 2;
+    /**
+     * Least number of empty pendants placed after the last level.
+     */
+    private int mEmptySlotCount = DEFAULT_EMPTY_SLOT_COUNT;
     private int mCCHeadWidth;
     private int mCCHeadHeight;
     private int null_width;
@@ -112,6 +117,16 @@
         mCCHeadHeight = starHetiht(MapFragmentManager.CC_HEIGHT_SHOW_WIDTH, 101, 107);
     }
 
+    /**
+     * Sets how many empty pendants must at least follow the last level; call it before
+     * createMapFragment. More can appear, since slices are added whole and fill the screen.
+     *
+     * @param emptySlotCount wanted minimum, values below 1 count as 1
+     */
+    public void setEmptySlotCount(int emptySlotCount) {
+        mEmptySlotCount = Math.max(1, emptySlotCount);
+    }
+
     public void createMapFragment(List<ChildLevelBean> dataList) {
         if (mMapFragments == null) {
             mMapFragments = new ArrayList<MapFragment>();
@@ -121,9 +136,9 @@
         int count = mMapImageData[0][0];
         int k = 0, p = 0;
         // i counts pendants placed and advances only in the inner loop, so whole slices are added
-        // until at least dataList.size() + 2 pendants exist and the total height reaches the
-        // screen height.
-        for (int i = 0, l = dataList.size(); i < dataList.size() + 2 || mMapHeight < mScreenHeight; ) {
+        // until at least dataList.size() + mEmptySlotCount pendants exist and the total height
+        // reaches the screen height.
+        for (int i = 0, l = dataList.size(); i < dataList.size() + mEmptySlotCount || mMapHeight < mScreenHeight; ) {
             final String mapUrl = mPkMap.getBackgroundImages().get(p);
             MapFragment mapFragment = new MapFragment(mScreenWidth, getResource(mapUrl), mMapImageData[p][1],
                     mMapImageData[p][2], mMapImageData[p][0]);
